On the trading password screen, finishing the repeat-password field from the keyboard does nothing. The user has to close the keyboard and tap confirm. Pressing Done or Enter on that field should submit, with the same checks and request as the confirm button.

Right now the only way to submit is the click listener on tvConfirm. That lambda calls check(true) and, if nothing fails, calls mPresenter.requestBindPayPassword with the flag, the account, the trimmed password and the code. edtRepassword has no editor action listener, so the keyboard's action key on the last field falls back to the default behaviour. The form is not submitted. The repeat field is the natural last step, so this is an awkward gap.

I want the keyboard path to behave exactly like the button. So I'll move the body of the confirm lambda into one private method, submitPayPassword, and call it from both the button and a new OnEditorActionListener on edtRepassword. Re-triggering the button with performClick would also work. A direct method call is clearer, though, and it doesn't depend on the button's click state. Validation stays in check(true), so the tip order for code, password, length, repeat and match is unchanged.

The IME action the layout declares for edtRepassword probably isn't set explicitly, so matching only IME_ACTION_DONE could miss cases. I'll also accept a hardware or soft Enter, but only the ACTION_DOWN event, so a single press doesn't submit twice on the down and the up. The listener returns true when it handles the action, which keeps the keyboard from also moving focus. Any other action returns false, and the default behaviour stays. The change needs KeyEvent and EditorInfo imports.

Example: account filled, code "1234", password "123456" and repeat "123456", then Done on the repeat field. Today nothing is sent. With the change, check(true) passes and requestBindPayPassword runs, just as with a tap on confirm. With repeat "123457" instead, Done now shows the activity_find_repassword_format_hint tip and sends nothing. A test should check that Done and the button give the same result for the same field contents. It should also check that an Enter ACTION_UP event alone does not submit.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -104,14 +106,26 @@
             }
         });
 
-        mDataBinding.tvConfirm.setOnClickListener(v -> {
-            if (check(true)) return;
-            mPresenter.requestBindPayPassword(
-                    mIsSetPwd,
-                    mDataBinding.edtAccount.getText().toString(),
-                    mDataBinding.edtPassword.getText().toString().trim(),
-                    mDataBinding.edtCode.getText().toString());
+        mDataBinding.tvConfirm.setOnClickListener(v -> submitPayPassword());
+        // Finishing the repeat field from the keyboard submits just like the confirm button.
+        mDataBinding.edtRepassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                submitPayPassword();
+                return true;
+            }
+            return false;
         });
+    }
+
+    private void submitPayPassword() {
+        if (check(true)) return;
+        mPresenter.requestBindPayPassword(
+                mIsSetPwd,
+                mDataBinding.edtAccount.getText().toString(),
+                mDataBinding.edtPassword.getText().toString().trim(),
+                mDataBinding.edtCode.getText().toString());
     }
 
     /**
